The shared request callback writes the login token and the permission list into AppHelper whenever the base callback hands them over, without checking what arrived. An empty token silently replaces the one already saved. A permission value that parses to nothing, such as the JSON literal null, still reaches savePerms before the code notices, so the saved permissions end up null even though a parse error is logged. A well-formed list may also carry null entries.

Wanted: only a usable token or a readable permission list replaces what is stored. Anything else leaves the stored values as they are.

Today `authToken` forwards whatever string it receives straight to `AppHelper.getInstance().saveLoginToken(token)`. There is no check at all, so if the base callback ever passes an empty or null token, the next request probably goes out with an empty token. This looks like a logout to the server, though no one asked for one. The hook exists only to keep the stored token current. Overwriting a good token with nothing is never what it means to do.

`authPerms` has a sharper problem, and it comes from the order of its statements. It casts the result of `MyJsonUtils.jsonToBean` to `ArrayList<Integer>`, calls `savePerms(perm)`, and only then touches `perm.size()` in the success log. If `jsonToBean` returns null, `savePerms(null)` has already run by the time the NPE from `perm.size()` lands in the catch block. That happens probably for the JSON literal `null`, and probably for an empty string too, since a Gson-backed helper behaves that way. The catch logs "权限解析异常", which suggests nothing was changed. In fact the stored permissions have just been replaced by null. Anything downstream that reads the permission list is then likely to fail or deny everything.

Here is a concrete case. With permGp equal to "null", the present code stores null in AppHelper and logs the parse error. With permGp equal to "[3,null,7]", Gson builds a three-element list whose middle element is null, and all of it is stored. Code that unboxes the entries would then trip over the null. After the fix, "null" leaves the saved permissions untouched and logs "权限解析异常". "[3,null,7]" stores the list 3, 7 and logs "权限解析成功2". A plain "[]" still stores an empty list and logs "权限解析成功0". An explicit empty array is a legitimate answer meaning no permissions, and it must keep working.

For an empty or null permGp, I return early with a log and do not try to parse. There is nothing to read, and the present behaviour there is already either an exception or a stored null, so neither outcome is worth keeping. I keep the existing "MyAppServerCallBack" tag and the `Log.e` style the method already uses, so the logs look the same as before. The only addition is a distinct message for the empty case.

I move the parsing and the null-entry filtering into a small private static helper at the end of the class. The helper returns null only when the parse itself yields null. Malformed JSON or a wrong element type still throws. The try/catch stays in `authPerms` and still wraps the parse, the save and the success log. That way anything thrown from `savePerms`, which the old block also swallowed, is still caught and logged the same way rather than escaping into the base callback. The unchecked cast and the `TypeToken<ArrayList<Integer>>` are carried over unchanged. I copy into a fresh list rather than removing from the parsed one, so I don't depend on the parsed list being mutable.

I considered leaving `authPerms` as one block and just moving `savePerms` below a null check. That fixes the null case but not the null-entry case. It also keeps the misleading flow where a null result is reported through an NPE. Checking the result explicitly makes the two failure paths, nothing readable and an exception, both end in "权限解析异常" without touching stored state.

For the token I use `TextUtils.isEmpty`, which the class already relies on in `onError`, and I log through `LogUtils.d` the same way `onError` does. I avoid putting the token itself into the log. One could argue that an empty token is the server's way of revoking a session. If so, it would be an odd signal to route through a header hook that runs on every response, and explicit logout flows probably live elsewhere. Keeping the old token on an empty value is the safer reading.

`zoomAuthCheck`, `onError`, `onFinal`, `onCanceled` and `onFailed` keep their current behaviour. No public or overridden signature changes, and the new helper is private. Every existing subclass, including the anonymous ones built around `Result<DriverEntity>`, `Result<CaveatList>`, `Result<VirtuaList>` and `ReturnCarCheck`, compiles and behaves as before. The only differences are in what ends up stored after these two hooks. The file header currently says tokens and permission lists go to AppHelper "in the same way" as checksum failures. That becomes false, so I reword it to name the cases that leave stored state alone. I also replace the inline comment in `authPerms` with method-level documentation that says the same about the catch and the tag.

A test should pin down four things. First, `authToken("")` and `authToken(null)` never call `saveLoginToken`, while a non-empty token does. Second, `authPerms("null")`, `authPerms("")` and `authPerms("not json")` never call `savePerms`. Third, `authPerms("[3,null,7]")` saves exactly [3, 7]. Fourth, `authPerms("[]")` saves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Base for server request callbacks that, unlike MyAppServerCallBack, toasts every non-empty error
- * message whenever an app context exists, whatever the result type. Checksum failures, auth tokens
- * and permission lists go to AppHelper in the same way. The final hook is turned into the abstract
+ * message whenever an app context exists, whatever the result type. Checksum failures go to
+ * AppHelper in the same way; auth tokens and permission lists do too, but an empty token, or a
+ * permission value that is empty or cannot be read, leaves what AppHelper already holds untouched.
+ * Null entries in a permission list are dropped. The final hook is turned into the abstract
  * onFinish, so subclasses must supply onSucceed and onFinish, while failures and cancellation are
  * ignored.
  */
@@ -63,22 +65,35 @@
 
     /**
      * 保存认证令牌
+     * An empty token is ignored so that the token already saved stays in place.
      */
     @Override
     public void authToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.d("OnResponseCallBack", "认证令牌为空，保留已保存的令牌");
+            return;
+        }
         AppHelper.getInstance().saveLoginToken(token);
     }
 
     /**
      * 权限解析
+     * Expects a JSON array of integers. Only a list that could be read replaces the saved
+     * permissions; an empty value or one that parses to nothing leaves them as they are.
+     * Errors are caught and logged under the MyAppServerCallBack tag.
      */
     @Override
     public void authPerms(String permGp) {
+        if (TextUtils.isEmpty(permGp)) {
+            Log.e("MyAppServerCallBack", "权限为空");
+            return;
+        }
         try {
-            // Expects a JSON array of integers; errors are caught and logged under the
-            // MyAppServerCallBack tag.
-            ArrayList<Integer> perm = (ArrayList<Integer>) MyJsonUtils.jsonToBean(permGp, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            ArrayList<Integer> perm = parsePerms(permGp);
+            if (perm == null) {
+                Log.e("MyAppServerCallBack", "权限解析异常");
+                return;
+            }
             AppHelper.getInstance().savePerms(perm);
             Log.e("MyAppServerCallBack", "权限解析成功" + perm.size());
         } catch (Exception e) {
@@ -93,4 +108,23 @@
     public void onFailed(Throwable throwable) {
 
     }
+
+    /**
+     * Reads a JSON array of integers and drops null entries. Returns null when the value
+     * parses to nothing; malformed input throws.
+     */
+    private static ArrayList<Integer> parsePerms(String permGp) {
+        ArrayList<Integer> parsed = (ArrayList<Integer>) MyJsonUtils.jsonToBean(permGp, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Integer> perm = new ArrayList<>(parsed.size());
+        for (Integer p : parsed) {
+            if (p != null) {
+                perm.add(p);
+            }
+        }
+        return perm;
+    }
 }
